The complaint list on the 问政 screen only ever shows its first page, so older complaints cannot be reached there. Scrolling past the end should bring in the next page, stop being offered once a page comes back empty, and not leave an animation running after an error.

Load-more is switched off while the views are set up, and nothing in the result handling turns it on. The listener registered for it would not help anyway: it sets isXiala to false and increments pageId, but never asks the presenter for anything. So the list gets one page per refresh, although showWZData already appends a page whenever isXiala is false.

Simply flipping the switch to true would expose two faults. The gesture would start an animation with no request behind it, and pageId would advance twice, because showWZData also increments it after a non-empty page. Say a refresh brings 10 items for page 0, which leaves pageId at 1. With the switch on, the present listener moves pageId to 2 and requests nothing. I want the listener to request page 1 as it stands and leave the counting to showWZData. If 5 items come back, the list holds 15 and pageId becomes 2. If the request fails, pageId still names the page that is missing.

I prefer to keep load-more off at setup and let results decide. A non-empty page turns it on and an empty one turns it off, so there is no gesture before the first page and no repeated request at the end of the list. In the example, an empty page 2 leaves pageId at 2 and the gesture off until a refresh brings items again. An always-on switch would be simpler but would keep asking for that empty page.

showError only puts up the error tip, so a failed page could leave the footer spinning. Calling finishRefreshing first ends that animation, and a pull-down spinner too, which is a small visible change on errors. The main page passes only a title when it creates this fragment, so it is unaffected. Tests should pin the page number requested, the appended list, the switch after an empty page and the ended animation after an error. Whether loadData does more than fetch complaints for later pages still has to be checked in the presenter.

@@ -152,8 +152,12 @@
                     pageId++;
                     complaintItems.addAll(wzData.getData());
                     adapterHelper.refreshZwItems(complaintItems);
+                    // There may be another page, so pulling up is offered from here on.
+                    refreshLayout.setEnableLoadMore(true);
 
                 } else {
+                    // The end is reached; load-more stays off until a refresh brings items again.
+                    refreshLayout.setEnableLoadMore(false);
                     // After a pull-down, an empty first page clears the items listed before.
                     if (isXiala) {
                         complaintItems.clear();
@@ -207,6 +211,8 @@
     public void showError(String message) {
         // Covers the list with the error tip; the boolean differs from showMessage, which passes
         // false and adds a toast.
+        // A failed refresh or load-more must not leave its animation running.
+        finishRefreshing();
         tipsHelper.showError(true, message);
     }
 
@@ -336,8 +342,8 @@
         tousuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         refreshLayout = contentView.findViewById(R.id.smartLayout);
-        // Load-more is switched off, so paging moves forward only through presenter results, and
-        // the listener below is not triggered while it stays off.
+        // Load-more starts switched off; showWZData turns it on after a page with items and off
+        // again after an empty one.
         refreshLayout.setEnableLoadMore(false);
 
         // adapterHelper must exist before this line, which is why init creates it before
@@ -346,8 +352,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // pageId already names the next page, because showWZData advances it after each
+                // non-empty result.
                 isXiala = false;
-                pageId++;
+                presenter.loadData(getActivity(), pageId);
             }
         });
 
